When PlayerPool releases a video's player to free a slot, or because the video is no longer in the set to keep, the playback position is lost. If the user comes back to that video, it starts again from the beginning.

Let whoever constructs a pool opt in to resuming such videos where they left off. Videos left within a second of either end should still start from the beginning. The pool should remember a bounded number of positions, and tearing it down completely should forget them all. Pools that do not opt in must behave as they do now.

The pool holds one ExoPlayer per URL, and the playback position lives only inside that player. Both retainOnly and evictUntilRoom take a player out of the players map and call release() on it in the same expression, so nothing reads the position first. When the URL is needed again, createPlayer calls setMediaItem with only the MediaItem, and ExoPlayer starts it at its default position, which is the beginning for an ordinary video file.

This makes the result depend on pool size, which the user knows nothing about. A video whose player survives probably continues where it was, because it is still the same player with its own state. A video whose player is evicted starts over. Since the pool makes that eviction decision, it is also the right place to carry the position across it.

Take a 30,000 ms video that is released at 12,000 ms. Under the present lines the 12,000 is dropped with the player, and the next createPlayer call for that URL starts at 0. With the option on, the position is stored on release because it is more than a second from both ends, and the next player for the URL is given 12,000 as its start position. With the option off, nothing is ever stored, so createPlayer takes the same plain setMediaItem call as today.

I make this a constructor option called resumePositions, placed last and defaulting to false. The feed activity and the work detail screens construct the pool with just a context, so they still compile and keep the restart behaviour. A short-video feed may well want every clip to begin from the start, so changing that for everyone would be presumptuous. A constructor value also avoids the question of what to do with stored positions if the setting were switched halfway through.

One alternative is to let callers read currentPosition from the player and seek back later. That does not work well, because the pool picks the eviction victim itself and a caller does not learn about it before release() has run. Raising the player limit would only postpone the loss, and it costs decoders and buffers, whereas a stored position is a single Long.

Two code paths release a single player, so I route both through one helper, releasePlayer. It removes the entry, saves the position if the option is on, and then releases the player. The order matters, because the position should be read while the player is still usable. The eviction loop still makes progress, since the helper always removes the key it is given. In retainOnly, the filter call already produces a separate list, so removing entries inside forEach remains safe.

On the creating side, the start position goes in through the setMediaItem overload that accepts one, before the player is prepared. Seeking after preparation would work too, but the player would probably have begun buffering the opening of the video by then, and that data would be wasted. Passing the position with the item means a preloaded player buffers the part that will actually be shown.

createPlayer removes the saved entry when it uses it. From then on the live player is the only source of truth, and keeping an older copy in savedPositions would risk going back to a stale value. For instance, if a resumed video loops round and is released at 300 ms, nothing new is stored, and the old 12,000 must not come back. Because the entry is already gone, the next player correctly starts from the beginning.

Positions near either end are not worth restoring. A clip that was merely flicked past at 400 ms would otherwise skip its opening. A 30,000 ms clip released at 29,400 ms has 600 ms left, so with REPEAT_MODE_ONE it would show a brief tail and then jump to the start. One margin of 1,000 ms covers both cases. A position of exactly 1,000 ms is kept, and so is one with exactly 1,000 ms remaining, because both comparisons are strict.

The duration needs care, because ExoPlayer reports C.TIME_UNSET until it knows the length, and that is a very large negative number. Subtracting a position from it would overflow, so the end check only runs when the duration is positive. This matters for a player that was created at 12,000 ms and evicted before it loaded: it should still report the start position it was given, and that is saved again. Preloading a neighbouring video and then dropping it therefore does not lose the place.

The map must not grow with every video that someone scrolls through, so I cap it at 50 entries. Before storing a new one in a full map, the oldest entry is removed. mutableMapOf keeps insertion order, and a URL is never still in the map when it is saved, since creating its player took it out, so first() really is the least recently released video. releaseAll clears savedPositions as well: it is the full teardown, and a pool that is used again afterwards should start clean.

A test should pin down that a pool with the option on starts the second player for a URL at the position where the first was released, for both retainOnly and eviction. It should also cover positions of 999 and 1,000 ms, the matching values at the end of the video, an unknown duration, and the removal of the oldest entry when a fifty-first is saved. Two more cases matter: releaseAll forgets everything, and a pool constructed with only a context starts every new player without a start position. These need real or emulated ExoPlayer instances, because createPlayer builds the player itself.

@@ -7,7 +7,22 @@
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
 import kotlin.ranges.coerceAtLeast
 
-class PlayerPool(context: Context, maxPlayers: Int = NetworkConcurrency.getConcurrency(context)) {
+// how many released videos a pool remembers the position of
+private const val MAX_SAVED_POSITIONS = 50
+
+// positions closer than this to either end of a video are not worth resuming from
+private const val RESUME_MARGIN_MS = 1_000L
+
+/**
+ * @param resumePositions when true, a video whose player was released to make room, or by
+ * retainOnly(), continues from where it was once it gets a new player. When false, it starts
+ * from the beginning.
+ */
+class PlayerPool(
+    context: Context,
+    maxPlayers: Int = NetworkConcurrency.getConcurrency(context),
+    private val resumePositions: Boolean = false
+) {
 
     private val appContext = context.applicationContext
 
@@ -22,6 +37,12 @@
 
     // keyed by video URL — one player instance per unique URL in the pool
     private val players = mutableMapOf<String, ExoPlayer>()
+
+    // playback positions in ms of videos whose player was released, keyed by video URL.
+    // stays empty unless resumePositions is on. a URL is never in here while it has
+    // a player in the pool.
+    private val savedPositions = mutableMapOf<String, Long>()
+
     /**
      * At least 1, so eviction can always free a slot and the pool can hold a player.
      */
@@ -58,7 +79,15 @@
             .setMediaSourceFactory(mediaSourceFactory)
             .build()
             .also { player ->
-                player.setMediaItem(MediaItem.fromUri(videoUrl))
+                val mediaItem = MediaItem.fromUri(videoUrl)
+                // the new player tracks its own position from here on, so the saved one
+                // is taken out of the map rather than just read
+                val resumeFromMs = savedPositions.remove(videoUrl)
+                if (resumeFromMs != null) {
+                    player.setMediaItem(mediaItem, resumeFromMs)
+                } else {
+                    player.setMediaItem(mediaItem)
+                }
                 player.repeatMode = Player.REPEAT_MODE_ONE
                 // prepare() starts buffering right away, so a new player loads before anyone plays
                 // it.
@@ -107,15 +136,15 @@
     fun releaseAll() {
         players.values.forEach { it.release() }
         players.clear()
+        // a full teardown also forgets where released videos were
+        savedPositions.clear()
     }
 
     // release players whose URLs are not in keepUrls
     fun retainOnly(keepUrls: Set<String>) {
         players.keys
             .filter { it !in keepUrls }
-            .forEach { removedUrl ->
-                players.remove(removedUrl)?.release()
-            }
+            .forEach { releasePlayer(it) }
 
         // Also trims kept players to maxPlayers - 1, oldest first, even when keepUrls lists more.
         evictUntilRoom()
@@ -130,8 +159,35 @@
             // players is a LinkedHashMap, so this picks the oldest inserted entry; lookups do not
             // reorder it. Returns once only exceptUrl is left, which ends the loop.
             val keyToEvict = players.keys.firstOrNull { it != exceptUrl } ?: return
-            players.remove(keyToEvict)?.release()
+            releasePlayer(keyToEvict)
         }
+    }
+
+    // take the player for videoUrl out of the pool and release it.
+    // the position is read before release(), while the player is still usable.
+    private fun releasePlayer(videoUrl: String) {
+        val player = players.remove(videoUrl) ?: return
+        if (resumePositions) {
+            savePosition(videoUrl, player)
+        }
+        player.release()
+    }
+
+    // remember where the video is, unless it has barely started or is about to end
+    private fun savePosition(videoUrl: String, player: ExoPlayer) {
+        val positionMs = player.currentPosition
+        if (positionMs < RESUME_MARGIN_MS) return
+
+        // duration is negative (C.TIME_UNSET) while it is unknown, so the distance to the
+        // end can only be checked once it is positive
+        val durationMs = player.duration
+        if (durationMs > 0 && durationMs - positionMs < RESUME_MARGIN_MS) return
+
+        // savedPositions keeps insertion order, so the first key was released longest ago
+        if (savedPositions.size >= MAX_SAVED_POSITIONS) {
+            savedPositions.remove(savedPositions.keys.first())
+        }
+        savedPositions[videoUrl] = positionMs
     }
 
     fun setMaxPlayers(count: Int) {
